The owner invoice form always takes its entity title from the client invoice string. A component that hosts this form cannot show a different title, because providing its own clashes with the existing binding. Let a host optionally supply one title, and keep today's title otherwise.

`provideEntityTitle` is the provider here for the `String` qualified as `entityTitle`, and it always returns `sr.getString(R.string.client_invoice)`. A component that installs this module and wants another title cannot provide `@Named("entityTitle")` itself, because Dagger rejects two bindings for the same key. The title therefore needs a separate, optional input that the existing provider consults, so that every consumer keeps injecting the same key.

Dagger has two ways to declare something that may be absent. `@BindsOptionalOf` states the intent most directly, but it needs an `Optional` type, and `java.util.Optional` requires API level 24 unless desugaring is on, so the minimum SDK would have to be checked first. A `@Multibinds` declaration of `Set<String>` resolves to an empty set when nobody contributes, and it works on any API level. I qualify the set with its own name, `entityTitleOverride`, so it cannot mix with another set of strings. `String` is final, so Kotlin generates no wildcard for `Set<String>` and the parameter matches the declared key without `@JvmSuppressWildcards`.

With no contribution, the set is empty and the title is still the `client_invoice` string. If a host contributes "Deposit request" with `@IntoSet` under the new name, the present provider ignores it and still returns the `client_invoice` string, while the new one returns "Deposit request". Two different contributions, such as "Deposit request" and "Final invoice", are a configuration mistake. A set gives no meaningful order to choose by, so `single()` throws an `IllegalArgumentException` instead of picking one silently.

The new parameter defaults to an empty set, so Kotlin code that calls the provider directly with only a `StringRetriever` still compiles. Dagger always passes the set itself. The comment above the provider says that the title is read from a string resource, so it has to mention the override too. Tests should pin down the empty set, one contributed title and two different titles, and building a component without any contribution confirms that hosts need no new binding.

@@ -24,6 +24,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 
 @Module
@@ -67,6 +68,14 @@
         fieldViewEventHandler: OwnerInvoiceFieldViewEventHandler
     ): FormFieldViewEventHandler
 
+    /**
+     * Empty unless the hosting component contributes a title with @IntoSet under the same name.
+     * At most one title may be contributed.
+     */
+    @Multibinds
+    @Named("entityTitleOverride")
+    abstract fun entityTitleOverrides(): Set<String>
+
     companion object {
         @Provides
         @Reusable
@@ -78,13 +87,16 @@
         internal fun provideEventEntityType() = EventEntityType.INVOICE
 
         /**
-         * The title is read from a string resource when it is injected, while the two analytics
-         * names below are fixed literals.
+         * The title is the contributed override if there is one, and otherwise is read from a
+         * string resource when it is injected. The two analytics names below are fixed literals.
          */
         @Provides
         @Named("entityTitle")
-        internal fun provideEntityTitle(sr: StringRetriever): String {
-            return sr.getString(R.string.client_invoice)
+        internal fun provideEntityTitle(
+            sr: StringRetriever,
+            @Named("entityTitleOverride") overrides: Set<String> = emptySet()
+        ): String {
+            return if (overrides.isEmpty()) sr.getString(R.string.client_invoice) else overrides.single()
         }
 
         @Provides
